BeHintViewBuilder gives its caller no say in where a hint goes when the model's position context yields no usable place. The hint then lands near the focused window's bottom-left corner, often far from what it describes. If the target Lux component or its panel is missing, the hint is not shown at all.

Let callers optionally supply their own fallback location through `setFallbackLocation`, worked out when the hint is about to be shown and allowed to yield nothing. It should cover both cases, including in bypass mode. Builders that do not use it must behave as they do today.

When the model gives no usable anchor, `showHintInDefaultLocation` places the hint 50 px from the focused window's left edge and 50 px above its bottom. That spot depends only on the focused window, so it says nothing about what the hint refers to. With no focused window there is no spot at all, and the method ends by logging an error. The code that creates the builder probably knows a better place, such as the control that started the action, but the only thing it can hand over besides the hint model and the lifetime is the hidden callback.

The Lux branch has a harsher version of the same gap. It looks up the component by `context.luxId`, and if the component or its `panel` is null, it leaves the handler through `return@onSuccess`. The user sees no hint, and the hidden callback does not run either. A caller-supplied location is just as useful here, because the missing panel only means that the model's anchor is gone.

I want this to be an optional setter on the builder, in the same chained style as `setOnHintHiddenCallback`. A new constructor parameter would also work, but the callback already sets the pattern for optional input. The setter takes a function returning `RelativePoint?` rather than a ready point. `show()` does its work only after the focused data context resolves, so a point computed when the builder is set up could be stale by then. A function is asked at the moment of placement, and it can return null if its own target has disappeared.

The lookup goes into one small helper that returns a Boolean: true if it placed the hint, false if no function is set or the function gives null. `showHintInDefaultLocation` calls it first and returns on true, so neither the focused window nor the error log comes into play. On false, the method continues exactly as before. The Lux branch calls the same helper and then leaves the handler whatever the result. I do not send that branch on to the focused-window spot, because builders without a fallback would then start showing hints that they silently drop today.

Take a focused window 600 px tall and a caller whose function returns the point (120, 40) on one of its components. Today, a hint that reaches the default location goes to (50, 550) in the window, whatever the caller knows. With the fallback set, it goes to (120, 40) on that component. If the function returns null, the result is (50, 550) again. For a Lux context whose component is missing, today's result is no hint. With the same function it becomes a hint at (120, 40), and with null it is still no hint.

Bypass mode needs a deliberate choice. The class comment says that the position context is ignored there, and the hint then probably ends up in the default location. I let the caller's fallback apply in that mode too, since it comes from the local caller and not from the model. The fallback goes through the same `showHint` as the other point-based placements, so it uses the same flags, timeout and hidden handling as they do.

Some comments have to change along with the behaviour. The class comment describes the window corner as the only fallback, the comment in the Lux branch says that nothing is shown, and the comment on `showHintInDefaultLocation` describes only the window-based spot. The class comment should also say that the fallback, like the callback, has to be set before `show()`.

Tests should pin four cases: a fallback that returns a point wins over the focused window, one that returns null leaves the (50, 550) result for a 600 px window, a missing Lux panel uses the fallback, and a missing Lux panel without a fallback still shows nothing. It is also worth checking that the function is not called before the data context resolves, because that timing is the reason for taking a function at all.

@@ -3,10 +3,11 @@
  * and timeout. The content view is built once and its action buttons are hidden. show() waits for
  * the focused data context, then picks a placement from the hint's position context: editor
  * gutter, editor caret, a selected tree or table item, a component, a screen point or a Lux
- * component. When no placement applies, it falls back to a spot near the focused window's
- * bottom-left corner. When ThinClientPopupsHost reports bypass, the context is ignored, flags
- * become 0 and the position becomes ABOVE. An optional hidden callback must be set before show()
- * so each path can pick it up.
+ * component. When no placement applies, it falls back to the caller's fallback location if one is
+ * available, and otherwise to a spot near the focused window's bottom-left corner. When
+ * ThinClientPopupsHost reports bypass, the context is ignored, flags become 0 and the position
+ * becomes ABOVE; the caller's fallback location still applies. The optional hidden callback and
+ * fallback location must be set before show() so each path can pick them up.
  */
 package com.jetbrains.thinclient.ui.popups
 
@@ -98,6 +99,10 @@
    * Stays null unless setOnHintHiddenCallback is called.
    */
   private var onHintHiddenCallback: (() -> Unit)? = null
+  /**
+   * Stays null unless setFallbackLocation is called.
+   */
+  private var fallbackLocationProvider: (() -> RelativePoint?)? = null
 
   /**
    * hintComponent is declared above this block, so it already exists when its action buttons are
@@ -130,6 +135,18 @@
     }
   }
 
+  /**
+   * Sets where the hint goes when the model's position context gives no usable place. The provider
+   * is asked only when the hint is about to be shown, so it can reflect the current layout. It may
+   * return null, for example when its own target is no longer on screen; the hint is then treated
+   * as if no fallback location had been set.
+   */
+  fun setFallbackLocation(provider: () -> RelativePoint?): BeHintViewBuilder {
+    fallbackLocationProvider = provider
+
+    return this
+  }
+
   fun setOnHintHiddenCallback(onHintHidden: () -> Unit): BeHintViewBuilder {
     onHintHiddenCallback = onHintHidden
 
@@ -187,9 +204,13 @@
       }
       else if (context is BePopupPositionDirectTransferContext) {
         val component = LuxClientService.getInstance().getComponentById(context.luxId)
-        // If the Lux component or its panel is missing, nothing is shown and the hidden callback
-        // is not called.
-        val rootComp = component?.panel ?: return@onSuccess
+        val rootComp = component?.panel
+        if (rootComp == null) {
+          // Only the caller's fallback location is tried here. Without one, nothing is shown and
+          // the hidden callback is not called.
+          tryShowHintInFallbackLocation()
+          return@onSuccess
+        }
 
         showHint(RelativePoint(rootComp, Point(context.x, context.y)))
       }
@@ -200,12 +221,25 @@
   }
 
   /**
-   * Places the hint 50 px right of the focused window's left edge and 50 px above its bottom, so a
-   * 600 px tall window gives (50, 550). When active, a found window ends the method right after
-   * showing. With no focused window, the callback runs so the caller is told the hint is gone, and
-   * an error is logged.
+   * Shows the hint at the caller's fallback location. Returns false and shows nothing when no
+   * provider is set or the provider returns null.
+   */
+  private fun tryShowHintInFallbackLocation(): Boolean {
+    val point = fallbackLocationProvider?.invoke() ?: return false
+    showHint(point)
+    return true
+  }
+
+  /**
+   * The caller's fallback location wins when it is available. Otherwise places the hint 50 px
+   * right of the focused window's left edge and 50 px above its bottom, so a 600 px tall window
+   * gives (50, 550). When active, a found window ends the method right after showing. With no
+   * focused window, the callback runs so the caller is told the hint is gone, and an error is
+   * logged.
    */
   private fun showHintInDefaultLocation() {
+    if (tryShowHintInFallbackLocation()) return
+
     val active = ThinClientPopupsHost.isActive()
     val focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusedWindow
     if (focusedWindow != null) {
